The ad filter blocks requests that have nothing to do with advertising. Any URL that contains a listed text is answered with an empty body, even if the text sits in a query value or inside a longer, unrelated host name. Parts of the video page can silently go missing that way.

A listed entry should count only when the request really goes to that host or one of its subdomains, whatever the letter case or port, and to the listed path prefix if there is one. An entry that is no host name then matches nothing. Requests without a host should load normally.

The filter today is a plain substring test. `shouldInterceptRequest` turns the request's Uri into a string, and `isAdUrl` runs `url.contains(domain)` over every entry in `adDomains`. A hit means the request is answered locally with an empty text/plain body. The test never asks where in the URL the text was found, so a request to an ad server and a request that only mentions one look the same to it.

That matters because URLs routinely carry other URLs or host names inside them, as a referrer, a return address or a statistics parameter. Take a request to ok.ru/video?ref=yandex.ru. The host is ok.ru, which is the host the video page itself comes from, but the string contains "yandex.ru", so the present check returns true and the page gets nothing back. There is no error either, since an empty response is a valid one, which makes this kind of failure hard to trace from the outside.

The same looseness applies to host names. A request to notyandex.ru/player.js contains "yandex.ru" and is emptied today, though it is a different domain altogether. So is a host that has a listed name in front of its real domain. The entries are evidently meant as domains, with an optional path as in "vk.com/ads", so I want the comparison to read them that way.

The smallest remedy would be to cut the string at the question mark and keep `contains`. That cures the referrer case but leaves notyandex.ru and any path that happens to include a listed name. Since `request.getUrl()` already hands over a Uri, I would rather pass that on and ask it for its host and encoded path than take the string apart by hand. The port and any user information are then out of the picture without extra code.

Each entry splits at its first slash. The left part has to equal the request host or follow a dot at its end, and the right part, empty when there is no slash, has to be the start of the path. For ok.ru/video?ref=yandex.ru the host is ok.ru and the path is /video. The entry "yandex.ru" fails on the host, so this entry no longer blocks the request. For notyandex.ru the host neither equals "yandex.ru" nor ends in ".yandex.ru", so it passes too. A request to ads.yandex.ru is still emptied, because the dot is there.

I keep the path comparison a raw prefix, not a whole-segment match. Under the present check "vk.com/ads" also catches a path such as /ads_rotate.php, and ad scripts are probably named in just that fashion. Demanding a slash or the end of the path after "/ads" would let those through, which nobody wants from this change. Using the encoded path keeps the comparison on the same characters the string check sees now.

Some hosts need care. Host names ignore case, but Uri returns them as written, so I lower-case the host with `Locale.ROOT` to keep the device language out of it. WebView probably normalises them already, so this is cheap insurance. A fully qualified name may end in a dot: "yandex.ru." matches today through `contains`, and a bare suffix test would lose it, so the trailing dot comes off first. A data: URL has no host, and `getHost()` returns null for it. I treat that as not an ad, since the content is already inline.

A few results change beyond the false hits. The entry in `adDomains` that begins with an at sign is not a host name, so it can no longer match anything, whereas now it matches a URL that has that text anywhere. I leave it in the list, because what it was meant to catch still has to be checked. An entry with a path now also applies when the URL names a port, which the substring test misses. And an ad fetched through some other host with the ad domain only in the query will load; that is the price of judging a request by its destination.

The comments have to follow the code. The file header and the note on `adDomains` both describe matching on text contained in the URL, and the one on `isAdUrl` even gives a query hit as its example, so all three need rewording. Callers are not affected: another activity opens this one through an Intent with its class, and nothing about that start changes.

A test should go through `shouldInterceptRequest`, since the check itself is private, and will probably need an Android runtime for a real Uri. It should pin an empty response for yandex.ru, ads.yandex.ru, "yandex.ru." with its dot, an upper-case spelling, and vk.com/ads_rotate.php. It should pin a null result for the ok.ru request with the referrer, for notyandex.ru, for vk.com/video, and for a data: URL whose content mentions a listed name.

@@ -2,12 +2,13 @@
  * Plays one embedded video page in a WebView and filters advertising out of it. onCreate inflates
  * the layout, finds the WebView, sets it up in initializeWebView and loads VIDEO_URL; a missing
  * view ends setup early, and the other lifecycle methods then skip their work on the null field.
- * During loading, MyWebViewClient answers requests whose URL contains an adDomains entry with an
- * empty body, and after each completed page it injects a script that hides elements with listed
- * class names. onPause, onResume and onDestroy relay the activity lifecycle to the WebView.
+ * During loading, MyWebViewClient answers requests whose host and path match an adDomains entry
+ * with an empty body, and after each completed page it injects a script that hides elements with
+ * listed class names. onPause, onResume and onDestroy relay the activity lifecycle to the WebView.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Vasiliibuslaev extends AppCompatActivity {
 
@@ -39,8 +41,9 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/1085403564758?autoplay=1";
 
     /**
-     * Matched as substrings anywhere in a request URL, so an entry may carry a path prefix such as
-     * "vk.com/ads".
+     * Each entry is a lower-case host, which also covers its subdomains, optionally followed by a
+     * path prefix as in "vk.com/ads". Only the host and path of a request are compared, never its
+     * query.
      */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net", "googlesyndication.com", "@EXAMPLEUSER", "yandex.ru",
@@ -138,13 +141,38 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Case-sensitive substring check over the full URL that returns at the first hit. For
-         * example, a URL with "googlesyndication.com" anywhere, even in its query, returns true at
-         * the second entry.
+         * The host must equal the entry's host or end with it after a dot, so "notyandex.ru" does
+         * not match "yandex.ru". The path only has to start with the entry's path, if it has one.
          */
-        private boolean isAdUrl(String url) {
+        private boolean matchesEntry(String host, String path, String entry) {
+            int slash = entry.indexOf('/');
+            String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+            String entryPath = slash < 0 ? "" : entry.substring(slash);
+            boolean hostMatches = host.equals(entryHost) || host.endsWith("." + entryHost);
+            return hostMatches && path.startsWith(entryPath);
+        }
+
+        /**
+         * Checks where the request goes and returns at the first matching entry. An entry that is
+         * only mentioned in the query, for example as a referrer, does not count.
+         */
+        private boolean isAdUrl(Uri url) {
+            String host = url.getHost();
+            if (host == null) {
+                // For example a data: URL, which is not fetched from any server.
+                return false;
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            if (host.endsWith(".")) {
+                // A fully qualified host name may carry a trailing dot.
+                host = host.substring(0, host.length() - 1);
+            }
+            String path = url.getEncodedPath();
+            if (path == null) {
+                path = "";
+            }
             for (String domain : adDomains) {
-                if (url.contains(domain)) {
+                if (matchesEntry(host, path, domain)) {
                     return true;
                 }
             }
@@ -255,8 +283,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // WebView calls this off the UI thread for each resource request; adDomains is only
             // read here.
-            String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            if (isAdUrl(request.getUrl())) {
                 // The non-null response finishes the request locally with an empty text/plain
                 // body; the super call below returns null by default, which lets WebView load
                 // normally.
